A selected radio button does not show its selection when its icon is small. The dot keeps a fixed distance from the edge of the circle, so at 6 pixels or less in width or height no dot is left, and the button looks the same selected or not. That misleads the user, whether the button is enabled or disabled.

A selected button should show a dot at any icon size from one pixel up. Small dots need no highlight. Buttons with icons of 7 pixels or more must look as they do now, and a button with no icon still shows no dot.

The button's icon is never painted here; it only decides how large the circle area is. That makes the icon size an input to the drawing, and a button may carry an icon of any size. The selected dot is derived from that area with fixed numbers: both branches move iconRect in by 3, take 5 off each side length, and the fill then draws one pixel less again. In effect the drawn dot is the side length minus 6.

For the 13x13 area that the comment uses as its example, this works well: the side becomes 8 and the drawn dot is 7 pixels wide, starting 3 pixels in. For a 6x6 area the side becomes 1 and the drawn dot is 0 wide. For 4x4 it becomes -1 and the drawn width is -2. An oval with no positive size puts nothing on the screen, so the selected state disappears and only the empty circle remains. Either axis is enough to cause it: a 20x5 area gives a drawn height of -1.

The cause is that the margin is a constant while the area is not. I want the margin to stay 3 wherever 3 leaves something to draw, and to give way otherwise. The smaller of 3 and half of the length minus one, in integer division, does exactly that. A length of 7 gives 3, so every length from 7 upwards keeps the present margin. A length of 6 gives 2, 4 gives 1, and 1 gives 0. The dot that remains is always at least one pixel and stays centred, because the same margin is taken from both sides.

Worked through with values, the 6x6 area now moves in by 2 and the side becomes 3, which draws a 2-pixel dot in the middle. The 4x4 area moves in by 1 and also draws 2 pixels. The 13x13 area still moves in by 3 and still ends with a side of 8, so it draws the same 7 pixels as before. The 20x5 area gets a margin of 3 across and 2 down, and so a flat dot 14 wide and 1 high, which suits a circle that is itself stretched.

Another way would be to scale the margin with the icon, say a quarter of the side. That reads nicely, but it would change the look of ordinary buttons, and nothing is wrong with those. Forcing a minimum dot size while leaving the offset at 3 is no better: in a 4x4 area a dot starting 3 pixels in would sit at the lower right corner and could run over the edge. Adjusting the margin handles position and size together.

I keep the convention that the rectangle is one pixel larger than what is drawn. The fill and the elliptical clip both subtract one from iconRect, and the outer circle does the same. If the shrunken rectangle held the exact dot size, those expressions would have to differ from their neighbours for no gain. So the shrinking step leaves the extra pixel in, with a comment to explain it. The enabled and disabled branches repeat the same four statements today, and since both have the same fault, they should share one calculation.

The highlight needs its own decision. It is a 2-pixel stroke placed 2 pixels into the dot, meant to sit near the upper left. On a dot only 1 or 2 pixels wide that position is already at or past the far edge, so it could only discolour the dot. Today no highlight can show at those sizes, because its clip has no area. I therefore draw it only when both sides of the area exceed 6, which is the same point at which the full margin fits. That has to be checked before the rectangle is shrunk.

Skipping the highlight has one side effect: for a selected, enabled button with a small area, the clip is neither narrowed nor set to null afterwards, so the clip the caller supplied stays in force for the text. That seems right to me. For larger icons the clip is still cleared just as it is now; whether it should be restored instead is a separate question that I leave alone.

An empty area must stay empty. With length 0 the integer division gives a margin of 0, the side becomes 1, and the drawn size is 0, so a button with no icon still gets no dot. The highlight is skipped there too.

A test can paint into an image with a blank icon of a chosen size and compare selected with unselected. I would pin sizes 1, 4 and 6 to a visible difference in both the enabled and disabled state, add 20x5 for the uneven case, and compare sizes 7 and 13 with the present output so that the boundary at 7 cannot drift.

@@ -3,6 +3,7 @@
  * instance reads its colours once from UIManager under the "RadioButton." prefix. For each paint
  * it lays out icon and text with SwingUtilities.layoutCompoundLabel, draws an outer circle, adds
  * an inner dot when the button is selected, and then paints the text and a dashed focus rectangle.
+ * The margin around the dot gets narrower on very small icons, so that a selection always shows.
  * The button's icon, or the default one, is never painted; it only sets the size of the circle
  * area through the layout. The static scratch rectangles are shared by every button using this UI.
  */
@@ -51,6 +52,9 @@
 
     private static final String propertyPrefix = "RadioButton" + ".";
 
+    // space in pixels between the edge of the circle area and the dot, where the area allows it
+    private static final int DOT_MARGIN = 3;
+
     private static Dimension size = new Dimension();
 
     private static Rectangle viewRect = new Rectangle();
@@ -182,23 +186,23 @@
 		    g2d.drawOval(iconRect.x, iconRect.y, iconRect.width-1, iconRect.height-1);
 
 		    if (model.isSelected()) {
-			    // The dot is inset by 3 and shrunk by 5, then drawn one pixel smaller again; a
-			    // 13x13 iconRect gives a 7x7 dot starting 3 pixels in.
-			    iconRect.x += 3;
-			    iconRect.y += 3;
-			    iconRect.width -= 5;
-			    iconRect.height -= 5;
+			    // A 13x13 iconRect gives a 7x7 dot starting 3 pixels in.
+			    boolean highlighted = hasFullDotMargin(iconRect);
+			    shrinkToDot(iconRect);
 			    g2d.setColor(buttonColor);
 			    g2d.fillOval(iconRect.x, iconRect.y, iconRect.width-1, iconRect.height-1);
 			    
-		        // The clip keeps the 2-pixel highlight stroke near the dot's upper left from
-		        // spilling outside the dot; the clip is then cleared before the text is drawn.
-		        Shape clip = new Ellipse2D.Double(iconRect.x, iconRect.y, iconRect.width-1, iconRect.height-1);
-		        g2d.clip(clip);
+			    // The dot of a very small icon has no room for the highlight.
+			    if (highlighted) {
+				// The clip keeps the 2-pixel highlight stroke near the dot's upper left from
+				// spilling outside the dot; the clip is then cleared before the text is drawn.
+				Shape clip = new Ellipse2D.Double(iconRect.x, iconRect.y, iconRect.width-1, iconRect.height-1);
+				g2d.clip(clip);
 				g2d.setColor(new Color(158,177,204));
-			    g2d.setStroke(new BasicStroke(2f));
-			    g2d.drawOval(iconRect.x+2, iconRect.y+2, 1, 1);
-			    g2d.setClip(null);
+				g2d.setStroke(new BasicStroke(2f));
+				g2d.drawOval(iconRect.x+2, iconRect.y+2, 1, 1);
+				g2d.setClip(null);
+			    }
 		    }
 		}else {
 		    // A disabled button gets a background-coloured circle with a disabledText outline, and
@@ -209,10 +213,7 @@
 		    g2d.drawOval(iconRect.x, iconRect.y, iconRect.width-1, iconRect.height-1);
 		    
 		    if (model.isSelected()) {
-			    iconRect.x += 3;
-				iconRect.y += 3;
-				iconRect.width -= 5;
-				iconRect.height -= 5;
+			    shrinkToDot(iconRect);
 			    g2d.setColor(disabledText);
 			    g2d.fillOval(iconRect.x, iconRect.y, iconRect.width-1, iconRect.height-1);
 		   }
@@ -241,6 +242,29 @@
 		    }
 		}
     } // end method paint
+
+    // Tells whether the dot can keep its full margin on both axes of the circle area
+    private static boolean hasFullDotMargin(Rectangle circleRect) {
+	return circleRect.width > 2 * DOT_MARGIN && circleRect.height > 2 * DOT_MARGIN;
+    }
+
+    // Returns the margin on each side of the dot along one axis of the circle area
+    private static int dotMargin(int length) {
+	// From 7 pixels up this is DOT_MARGIN; below that it leaves a dot of 1 or 2 pixels. An
+	// empty area gives 0.
+	return Math.min(DOT_MARGIN, (length - 1) / 2);
+    }
+
+    // Turns the circle area into the area of the dot inside it
+    private static void shrinkToDot(Rectangle circleRect) {
+	int marginX = dotMargin(circleRect.width);
+	int marginY = dotMargin(circleRect.height);
+	circleRect.x += marginX;
+	circleRect.y += marginY;
+	// One pixel more than the dot itself, because ovals are drawn with width and height minus one.
+	circleRect.width -= 2 * marginX - 1;
+	circleRect.height -= 2 * marginY - 1;
+    }
 
     protected void paintFocus(Graphics g, Rectangle textRect, Dimension size) {
 	g.setColor(foreground);
